Whether a propagative integer column's header opens the propagation dialog is fixed when the column is built. A column made with mode 0 is never clickable. Every other column is always clickable while its first row is enabled. A screen cannot switch the propagation dialog off temporarily, for example while the periods model is being rebuilt, and cannot turn it on later for a mode 0 column. I want propagation to be switchable at runtime. When it is off, header clicks do nothing, the hand cursor does not appear and the header is no longer drawn blue. Existing columns must behave exactly as they do today.

Today the only way to get a non-clickable header is to pass mode 0 to one of the two constructors that test `mode != 0`. Those constructors skip createMouseListener entirely, so the header never gets listeners and keeps its default foreground. Every other constructor calls createMouseListener unconditionally. That method attaches a MouseAdapter and a MouseMotionAdapter to the header's direct JPanel children and sets the header foreground to Color.BLUE. From then on the only thing gating the dialog is whether `renderers.get(0)` is an enabled ActionPanel. Nothing on the column itself lets a caller say "no propagation right now", and nothing lets a mode 0 column become clickable later.

I want a single boolean on the column, fPropagationEnabled, plus a public setPropagationEnabled/isPropagationEnabled pair. Callers need to invoke the setter, so its name is part of the requested behaviour. The flag starts true, so every column that gets listeners today behaves the same. The two mode-checking constructors set it to false in a new else branch. That way the flag honestly describes a mode 0 column: no listeners, default foreground, not propagating.

An alternative the code suggests is to detach the listeners on disable and re-attach them on enable. The adapters are local variables inside createMouseListener, so I would have to promote them to fields and walk the JPanel children twice. A flag checked inside the existing handlers is simpler and avoids any risk of attaching duplicates. mouseClicked returns immediately when the flag is off, before pruning renderers or building a dialog. mouseMoved picks the hand cursor only when the flag is on and the first renderer is enabled. Otherwise it picks the default cursor, as it already does for a disabled renderer.

For a mode 0 column no listeners exist yet, so enabling has to create them once. I add fListenersCreated, set inside createMouseListener. setPropagationEnabled(true) calls createMouseListener only when that field is false. Enabling a column that already has listeners therefore only restores the blue foreground. The setter also returns early when the requested state equals the current one, so repeated calls are harmless.

Restoring the colour needs the foreground the header had before it was turned blue. createMouseListener now stores `getHeaderRenderer().getForeground()` in fDefaultHeaderForeground just before setting Color.BLUE. Disabling puts that value back. The value is captured only when listeners are created. A column that never had listeners never reaches the restore branch, because it starts disabled and disabling again returns early. So the stored colour cannot be null when it is used.

One more detail when disabling: the cursor a JPanel was given in mouseMoved sticks until the next motion event. If the mouse is resting on the header, the hand would linger. So disabling also sets the default cursor on the same JPanel children that received the listeners.

I deliberately leave expandCollapseAll alone. PanelListHeader probably calls it to expand or collapse the period lists, which has nothing to do with the propagation dialog. Tying it to the new flag would change behaviour nobody asked to change. setToolTipText also stays as it is. The tooltip still describes the column when propagation is off.

Two examples. First, a column built with (header, 98, false, Color.RED, 0, 0). Today its header is never blue, clicks do nothing and no call can change that. With the new lines, isPropagationEnabled() returns false initially. After setPropagationEnabled(true) the listeners are attached once, the old foreground is remembered and the header turns blue. A click then opens PropagativeIntegerDialog if the first renderer is an enabled ActionPanel. Second, a column built with (header, 78, 0), a constructor that always creates listeners. It behaves exactly as before until setPropagationEnabled(false) is called. After that a click does nothing, moving over the header shows the default cursor even when the first renderer is enabled, and the foreground goes back to whatever it was before Color.BLUE was applied. Calling setPropagationEnabled(true) afterwards makes it blue and clickable again without adding a second pair of listeners.

The comment on the first mode 0 constructor says the header keeps its default foreground. That stays true only until propagation is switched on, so I extend it.

A test should pin down several things. The default state is true for ordinary constructors and false for the mode 0 branch. Enabling a mode 0 column adds exactly one mouse listener to each header JPanel, even if enabled twice. Disabling restores the exact pre-blue foreground. Disabling resets the cursor on those panels to Cursor.DEFAULT_CURSOR. A simulated click while disabled creates no dialog.

@@ -37,6 +37,15 @@
 
 	private PeriodsListModel		fPeriodsModel;
 
+	/** Whether clicking the header opens the propagation dialog. */
+	private boolean					fPropagationEnabled			= true;
+
+	/** Set once the header listeners have been attached, so they are never attached twice. */
+	private boolean					fListenersCreated			= false;
+
+	/** The header foreground before it was drawn blue; restored when propagation is switched off. */
+	private Color					fDefaultHeaderForeground;
+
 	public PropagativeIntegerButtonColumn(Object headerValue, int width) {
 		super(headerValue, width);
 
@@ -61,9 +70,12 @@
 			int mode) {
 		super(headerValue, width, emptyIsZero, min, mode);
 		// With mode 0 no header listeners are attached and the header keeps its default
-		// foreground.
+		// foreground until propagation is switched on.
 		if (mode != 0) {
 			createMouseListener();
+		}
+		else {
+			fPropagationEnabled = false;
 		}
 	}
 
@@ -88,6 +100,9 @@
 		if (mode != 0) {
 			createMouseListener();
 		}
+		else {
+			fPropagationEnabled = false;
+		}
 	}
 
 	public PropagativeIntegerButtonColumn(Object headerValue, int width, int mode, Color c) {
@@ -114,6 +129,11 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// With propagation switched off the header ignores clicks.
+				if (!fPropagationEnabled) {
+					return;
+				}
+
 				// Pruning first makes index 0 refer to a renderer whose row is still in the
 				// hierarchy.
 				removeTheDeletedRenderers();
@@ -147,11 +167,15 @@
 
 				if (!renderers.isEmpty()) {
 					comp
-						.setCursor(renderers.get(0).isEnabled() ? Cursor
+						.setCursor(fPropagationEnabled && renderers.get(0).isEnabled() ? Cursor
 							.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 			}
 		};
+
+		// Remember the foreground so that switching propagation off can restore it.
+		fDefaultHeaderForeground = getHeaderRenderer().getForeground();
+		fListenersCreated = true;
 
 		// Applied only together with the listeners, so a clickable header is drawn blue.
 		getHeaderRenderer().setForeground(Color.BLUE);
@@ -219,6 +243,38 @@
 		fPeriodsModel = periodsListModel;
 	}
 
+	public boolean isPropagationEnabled() {
+		return fPropagationEnabled;
+	}
+
+	public void setPropagationEnabled(boolean enabled) {
+		if (enabled == fPropagationEnabled) {
+			return;
+		}
+		fPropagationEnabled = enabled;
+
+		if (enabled) {
+			if (!fListenersCreated) {
+				// Attaches the listeners once and draws the header blue.
+				createMouseListener();
+			}
+			else {
+				getHeaderRenderer().setForeground(Color.BLUE);
+			}
+		}
+		else {
+			getHeaderRenderer().setForeground(fDefaultHeaderForeground);
+
+			// Do not leave a hand cursor behind on a header that no longer reacts.
+			Component[] comp = getHeaderRenderer().getComponents();
+			for (int i = 0; i < comp.length; i++) {
+				if (comp[i] instanceof JPanel) {
+					comp[i].setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+			}
+		}
+	}
+
 	@Override
 	public void expandCollapseAll(boolean expand) {
 		if (!renderers.isEmpty()) {
